When the edit screen's layout lacks one of the expected views, or one has the wrong class, binding throws part way through. Everything done up to that point stays in place. The activity keeps the views found so far and some fields stay unset. The views that already got click listeners keep listeners holding the activity. The half-built binding is never returned, so nobody can unbind it. A failed binding should leave the activity with no views from that layout and no listeners on those views. The original exception should still reach the caller unchanged.

The constructor runs one long sequence of lookups. Each required view is found in source, cast, and stored into a field of the activity. For the twelve clickable views, the view is also kept in a field of this class and given a listener. The constructor's own doc comment admits that nothing is rolled back when a later lookup fails, so fields assigned earlier stay set. That is the weakness I want to remove.

The consequence is worse than stray fields. When the constructor throws, the caller never receives the instance, so unbind can never be called for it. Every listener created so far holds the activity, and those listeners stay attached to views of the failed layout. The activity is left half bound: some fields point at views, the rest are whatever they were. Later code in the activity that checks one field for null would draw the wrong conclusion about the others.

A concrete case: suppose the layout has no view with id mBtnCrop. Today, by the time that lookup throws, eighteen activity fields are already set: motionMain, mIvThumb, the five menu rows, mTvCancel, mTvSave, the eight non-clickable containers from mLLMainBottomMenus to mLLEditorView, and mBtnFilter. Eight views carry listeners: the five menu rows, cancel, save and the filter button. After the change, the same lookup failure resets all of those fields to null and detaches all eight listeners. Then the very same exception object is rethrown, so its type and message are unchanged.

The rollback should do exactly what unbind already does: null the activity's bound fields and detach the stored listeners. So I want one piece of code shared by both paths rather than a second copy of twenty-eight nulling statements. I split unbind so that it keeps its once-only check and its early clearing of this.target. It then delegates to a private releaseBindings method that holds the existing field resets unchanged. The catch block in the constructor calls the same method.

The listener detaching in unbind currently calls setOnClickListener(null) on all twelve stored views unconditionally. After a successful constructor they are all set, so that works. In the rollback they are only partly set. In the example above, cropMenuView is set but cropButtonView is still null. So releaseBindings needs to skip stored views that are null. I give it a small private static helper that detaches the listener when the view is present and returns null. That way each stored field is cleared in the same statement. For a fully bound instance this behaves exactly as the current two-line pairs did. The comment that the stored reference is dropped right after still holds, and I reword it slightly.

A stored view field is assigned on the line just before its setOnClickListener call, and after the cast succeeded. If the cast throws, the field stays null and no listener was attached, so skipping it is correct. A non-null stored field therefore means the view passed the cast and a listener was attached right after. Detaching it is right, and detaching is harmless even in the unlikely case that the listener call never ran.

For the constructor itself I move the whole lookup sequence into a private bind method with the same parameters. The constructor then becomes: set this.target, call bind inside a try, and on RuntimeException clear this.target, call releaseBindings and rethrow. The body of the lookups is untouched apart from its enclosing signature and two comments, and it keeps its local view variable.

I considered wrapping the existing body directly in a try block. That would re-indent roughly seventy lines for no gain in behaviour and make the lookups harder to compare with the field list in releaseBindings. I also considered calling unbind from the catch block. It would work once its detaching tolerates nulls, but unbind is the public, once-only entry point for callers. Using it internally for a case where the caller never gets the object muddles that contract. The private helper keeps the roles apart.

I catch RuntimeException rather than Throwable. The lookup and cast failures I am guarding against are runtime exceptions. An Error such as running out of memory is not a layout mismatch, and attempting cleanup during one is not worth it. The exception is rethrown as the same object, so any caller that today catches it, or lets it crash with its field-naming message, sees no difference.

One deliberate consequence: the rollback nulls all twenty-eight activity fields, including ones the failed pass never reached. In the example, mBtnCrop through mLLAds were not touched by the failed pass, yet they are set to null. For an activity that is being bound for the first time they are null already, so nothing changes for them. If an activity somehow still held views from an earlier binding that was never unbound, clearing them is the safer outcome. A mix of old and new layout references is exactly the inconsistency this change is meant to remove. I document this in releaseBindings.

Several comments become false or incomplete and need mending. The class header now says that a failed constructor performs the same reversal before rethrowing. The constructor doc no longer says nothing is rolled back. The comment on the stored view fields mentions the rollback alongside unbind. The comments inside the lookup sequence also name the rollback as a reader of the stored views and of the activity fields. The unbind doc comment stays accurate as it is, because unbind itself still must follow a finished constructor and run at most once.

Setting this.target to null in the catch block is not needed for correctness, since the instance is discarded. I still clear it before releasing, mirroring unbind, so the binding never refers to the activity while the resets run. No public member changes: the class, constructor and unbind keep their signatures, and the stored view fields keep their names and visibility.

A test should inflate a layout missing mBtnCrop and construct the binding. It should then assert that the IllegalStateException from the lookup still propagates, that target.mLLFilter and target.mBtnFilter are null, and that the menu row and filter button views report no click listeners. A second test should bind a complete layout, call unbind, and confirm that every field is null and every listener is gone. It should also confirm that a second unbind still throws "Bindings already cleared.".

@@ -4,7 +4,8 @@
  * and five buttons. Every one of those listeners forwards to the activity's single onViewClicked
  * method. The constructor does all of this binding in one pass. unbind later reverses it by
  * clearing the activity's fields and detaching the listeners, and it may run only once per
- * instance.
+ * instance. If a lookup fails part way through, the constructor performs the same reversal on
+ * the spot before rethrowing, so a failed binding leaves no views or listeners behind.
  */
 package com.android.wegallery;
 
@@ -38,7 +39,8 @@
 
   /**
    * Views that received a click listener are kept in this field and the eleven below it only so
-   * that unbind can detach those listeners again.
+   * that unbind, or the rollback of a failed constructor, can detach those listeners again. A field
+   * that is still null means its view was never given a listener by this binding.
    */
   public View filterMenuView;
 
@@ -66,18 +68,37 @@
 
   /**
    * source is the root view that is searched. A lookup throws if its ID is absent or the view has
-   * an unexpected class, and the quoted text names the field in that error. Nothing is rolled back
-   * when a later lookup fails, so fields assigned earlier in the constructor stay set.
+   * an unexpected class, and the quoted text names the field in that error. When that happens, the
+   * activity fields are reset to null and every listener attached so far is detached before the
+   * exception is rethrown unchanged, so the activity is not left half bound to a layout it cannot
+   * use.
    */
   public EditActivity_ViewBinding(final EditActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The instance never reaches the caller, so unbind can never run for it. The reversal has
+      // to happen here, or the activity keeps the views found so far and those views keep
+      // listeners that hold the activity.
+      this.target = null;
+      releaseBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups, casts and listener registrations in layout order. A throw from any step
+   * leaves the earlier steps in place; the constructor is responsible for undoing them.
+   */
+  private void bind(final EditActivity target, View source) {
     View view;
     target.motionMain = Utils.castView(Utils.findRequiredView(source, R.id.motionMain, "field 'motionMain'"), R.id.motionMain, "field 'motionMain'", MotionLayout.class);
     target.mIvThumb = Utils.castView(Utils.findRequiredView(source, R.id.mIvThumb, "field 'mIvThumb'"), R.id.mIvThumb, "field 'mIvThumb'", ImageView.class);
     // For each clickable view, the found view is cast into the activity field, remembered in a
-    // field here for unbind, and given a listener. The local variable view is reused for every
-    // such block, so each block must assign it before it is used.
+    // field here for unbind and for the rollback, and given a listener. The field here is only
+    // assigned once the cast has succeeded, right before the listener is set. The local variable
+    // view is reused for every such block, so each block must assign it before it is used.
     view = Utils.findRequiredView(source, R.id.mLLFilter, "field 'mLLFilter' and method 'onViewClicked'");
     target.mLLFilter = Utils.castView(view, R.id.mLLFilter, "field 'mLLFilter'", LinearLayout.class);
     filterMenuView = view;
@@ -110,7 +131,7 @@
     saveView = view;
     view.setOnClickListener(new SaveListener(target));
     // Views without click handling are looked up and cast in a single call. No reference to them
-    // is kept here, because unbind only has to null the activity field.
+    // is kept here, because unbind and the rollback only have to null the activity field.
     target.mLLMainBottomMenus = Utils.castView(Utils.findRequiredView(source, R.id.mLLMainBottomMenus, "field 'mLLMainBottomMenus'"), R.id.mLLMainBottomMenus, "field 'mLLMainBottomMenus'", LinearLayout.class);
     target.mLLChildMenus = Utils.castView(Utils.findRequiredView(source, R.id.mLLChildMenus, "field 'mLLChildMenus'"), R.id.mLLChildMenus, "field 'mLLChildMenus'", LinearLayout.class);
     target.mLLBottomMenu = Utils.castView(Utils.findRequiredView(source, R.id.mLLBottomMenu, "field 'mLLBottomMenu'"), R.id.mLLBottomMenu, "field 'mLLBottomMenu'", LinearLayout.class);
@@ -160,7 +181,16 @@
     // Cleared before the field resets so that this binding no longer refers to the activity even
     // while the resets run.
     this.target = null;
-
+    releaseBindings(target);
+  }
+
+  /**
+   * Resets every bound field of target to null and detaches all listeners registered by this
+   * binding. It is shared by unbind and by the rollback of a failed constructor. In the rollback,
+   * fields that the failed pass never reached are reset too, and views that never received a
+   * listener are skipped.
+   */
+  private void releaseBindings(EditActivity target) {
     target.motionMain = null;
     target.mIvThumb = null;
     target.mLLFilter = null;
@@ -191,30 +221,31 @@
     target.mLLAds = null;
 
     // Each listener holds the activity, so a view that outlives the activity would keep it
-    // reachable if its listener stayed attached. The stored view reference is dropped right after.
-    filterMenuView.setOnClickListener(null);
-    filterMenuView = null;
-    cropMenuView.setOnClickListener(null);
-    cropMenuView = null;
-    adjustMenuView.setOnClickListener(null);
-    adjustMenuView = null;
-    textMenuView.setOnClickListener(null);
-    textMenuView = null;
-    drawMenuView.setOnClickListener(null);
-    drawMenuView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    saveView.setOnClickListener(null);
-    saveView = null;
-    filterButtonView.setOnClickListener(null);
-    filterButtonView = null;
-    cropButtonView.setOnClickListener(null);
-    cropButtonView = null;
-    adjustButtonView.setOnClickListener(null);
-    adjustButtonView = null;
-    textButtonView.setOnClickListener(null);
-    textButtonView = null;
-    drawButtonView.setOnClickListener(null);
-    drawButtonView = null;
+    // reachable if its listener stayed attached. The stored view reference is dropped in the same
+    // statement.
+    filterMenuView = detachListener(filterMenuView);
+    cropMenuView = detachListener(cropMenuView);
+    adjustMenuView = detachListener(adjustMenuView);
+    textMenuView = detachListener(textMenuView);
+    drawMenuView = detachListener(drawMenuView);
+    cancelView = detachListener(cancelView);
+    saveView = detachListener(saveView);
+    filterButtonView = detachListener(filterButtonView);
+    cropButtonView = detachListener(cropButtonView);
+    adjustButtonView = detachListener(adjustButtonView);
+    textButtonView = detachListener(textButtonView);
+    drawButtonView = detachListener(drawButtonView);
+  }
+
+  /**
+   * Removes the click listener from view if this binding stored it, and returns null so the caller
+   * can drop its reference in the same statement. A null view means the constructor failed before
+   * reaching it, so there is nothing to detach.
+   */
+  private static View detachListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
